Several parsing and formatting methods in the date utility decide their result in a roundabout way. A placeholder variable is filled with the failure value up front, overwritten inside a try block and returned at the bottom, so a reader has to trace it to learn what a failed conversion gives back. The calendar parser also buries its normal path under an else with a nested try and a one-line catch. Make the success and failure outcome of each method readable at the point where it is decided. Results, exceptions and printed stack traces must stay exactly as they are for all callers.

Three of these methods share one habit. A local named `d` or `str` starts out holding the failure value, the try block overwrites it on success, the catch only prints a stack trace, and a return after the block hands back whatever is left. The code is correct, but the failure result is never stated where the failure happens. The comments have to make up for it: one says a failure "leaves d null", another says `d` "starts as the input", a third says an error "leaves str empty". When comments have to track a variable through a try block, the shape is the thing to change.

The calendar method is a relative of the same problem. The branch that switches the zone to GMT+8:00 is complete after one call, yet the real parsing sits in its else, inside a try that also wraps the choice of default pattern, with the catch squeezed onto a single line. The fact that a `ParseException` leaves the calendar at the current time is written above `setTime`, not in the catch it concerns. I want the zone branch to return at once, the parsing to move out one level, and that remark to sit in the catch.

For the other three I return the converted value straight from the try and return the fallback from the catch: `null` for the parser, `timeString` for the converter, an empty string for the safe formatter. The placeholder locals then have no job and go away. I considered moving to java.time, since `SimpleDateFormat` is the older API, but that is a different undertaking. The comments here rely on lenient rollover and on trailing text being ignored, and java.time formatters do not do either by default. It would change results, which is precisely what must not happen.

A successful and a failed conversion show that nothing moves. Take `fromExpressForm` as "yyyyMMdd" and `toExpressForm` as "yyyy-MM-dd". For "20240305" the present lines overwrite `d` with "2024-03-05" and return it; the new lines return "2024-03-05" directly. For "abc" the parse throws, the trace is printed and `d` still holds "abc", so "abc" comes back; the new catch prints the same trace and returns `timeString`, which is also "abc". The driver verification screens use this pair of patterns on recognised words, so handing unreadable text back unchanged matters to them.

The exception boundaries need the most care. In the calendar method I build the `SimpleDateFormat` before the try instead of inside it. That is safe because the catch there takes only `ParseException`: an invalid pattern raises `IllegalArgumentException`, which escapes to the caller today and still does. In the safe formatter the constructor must stay inside the try, since its catch takes `Exception` and a bad pattern is meant to end as an empty string. With a pattern such as "yyyy-qq" the constructor throws, and both the present and the new lines print the trace and return "". The catch types themselves stay as they are.

The calendar method keeps its single return at the end of the parsing path, because success and failure both hand back the same object and only its instant differs. With an empty `expressForm`, "2024-03-05 10:00:00" gives midnight of 5 March 2024 before and after, since the date-only default ignores the rest of the text. With "abc", `setTime` is never reached and the calendar keeps the current time, exactly as now.

No caller has to change, as no signature or result does. The comments do need attention: those that mention `d` or `str` would be false once the locals are gone, so I reword them to describe the returned value. The remark on lenient parsing and the one on the date-only default still hold, and I keep their content.

Tests should pin the fallbacks, since they are what a restructuring like this could quietly break. I would check that unparsable text yields `null` from the parser and the same string from the converter, that an invalid pattern yields an empty string from the safe formatter but still throws from the calendar method, and that the calendar method returns a time close to now for text it cannot read. One successful conversion per method completes the set.

@@ -103,20 +103,22 @@
             // Only the zone changes: the instant stays at now, but fields read later, such as
             // DAY_OF_WEEK, are computed in GMT+8.
             calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        } else {
-            try{
-                //未指定表达形式，则使用默认的表达形式
-                if(isEmptyText(expressForm)) {
-                    // SimpleDateFormat.parse reads from the start of the text and ignores anything
-                    // after the match, so a full date-time string still parses with this date-only
-                    // pattern, to midnight of its date.
-                    expressForm = "yyyy-MM-dd";
-                }
-                SimpleDateFormat dateFormat = new SimpleDateFormat(expressForm);
-                // A ParseException leaves the calendar at the current time, so callers get today's
-                // values and only the printed stack trace shows the failure.
-                calendar.setTime(dateFormat.parse(timeString));
-            }catch (ParseException ex) {ex.printStackTrace();}
+            return calendar;
+        }
+        //未指定表达形式，则使用默认的表达形式
+        if(isEmptyText(expressForm)) {
+            // SimpleDateFormat.parse reads from the start of the text and ignores anything after
+            // the match, so a full date-time string still parses with this date-only pattern, to
+            // midnight of its date.
+            expressForm = "yyyy-MM-dd";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(expressForm);
+        try {
+            calendar.setTime(dateFormat.parse(timeString));
+        } catch (ParseException ex) {
+            // The calendar still holds the current time, so callers get today's values and only
+            // the printed stack trace shows the failure.
+            ex.printStackTrace();
         }
         return calendar;
     }
@@ -196,16 +198,15 @@
         // This constructor sits outside the try block, so an invalid pattern throws to the caller
         // instead of producing null.
         SimpleDateFormat dateFormat = new SimpleDateFormat(ExpressForm);
-        Date d = null;
         try {//执行转换时可能抛出异常
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
             // failing; minute 61 becomes one minute past the next hour.
-            d = dateFormat.parse(dateString);
+            return dateFormat.parse(dateString);
         } catch (Exception ex) {
-            // A failure leaves d null, which the difference methods above turn into -1.
+            // The difference methods above turn this null into -1.
             ex.printStackTrace();
-        }
-        return d;
+            return null;
+        }
     }
 
     /**
@@ -246,16 +247,13 @@
         // "09:05".
         SimpleDateFormat formatFrom = new SimpleDateFormat(fromExpressForm);
         SimpleDateFormat formatTo = new SimpleDateFormat(toExpressForm);
-        // d starts as the input, so a failed parse hands back the original text unchanged.
-        String d = timeString;
         try {//执行转换时可能抛出异常
-            Date date = formatFrom.parse(timeString);
-            d = formatTo.format(date);
+            return formatTo.format(formatFrom.parse(timeString));
         } catch (ParseException ex) {
+            // A failed parse hands back the original text unchanged.
             ex.printStackTrace();
-        }
-
-        return d;
+            return timeString;
+        }
     }
 
     /**
@@ -273,17 +271,15 @@
         if(isEmptyText(expressForm))
             expressForm = "yyyy-MM-dd HH:mm:ss";
         // The formatter is built inside the try, so an invalid pattern as well as a formatting
-        // error leaves str empty.
-        String str = "";
+        // error returns an empty string.
         try {
             //执行转换时可能抛出异常
             SimpleDateFormat format = new SimpleDateFormat(expressForm);
-            str = format.format(timeDate);
+            return format.format(timeDate);
         } catch (Exception e) {
             e.printStackTrace();//抛出异常，输出异常信息
-        }
-
-        return str;
+            return "";
+        }
     }
 
     /**
